The student's exam results screen does not always explain an empty list correctly. If the server answers successfully but has no exams, the screen stays blank with no message. If loading fails for a reason other than an I/O error, such as an answer that does not fit the expected types, the user is told to check the internet connection. A load still running when the user goes back can also pop its message up over another screen. Each outcome should get a fitting message, using the existing texts, and a closed screen should stay silent.

The screen loads once, and a toast is its only way of saying why no exams appear. The header comment promises as much: in every case but a true status, the list stays empty and a toast says why. Reading the callbacks with that promise in mind, I find three endings where the message is missing, wrong or badly timed. They share one concern, which is what the user is told when a load ends without exams, so I treat them together.

The first is the silent one. onResponse checks response.isSuccessful, then that the body is not null and its status is true. When all of that holds, the layout manager and srAdapters are set on recyclerView and nothing else happens. Nobody asks whether the adapter has any rows. A student with no marks yet gets a true status and zero exams, the progress bar disappears, and the screen is blank. The neighbouring branch, for a false status, already has the right words: "No data available".

The second is misleading. onFailure ignores the type of t and always shows "Unable to Connect, Please Check your Internet Connection". Its own comment admits that conversion failures arrive there as well. If the server sends text where a number is expected, a converter typically throws a runtime exception, and the user goes hunting for a network fault that does not exist. The HTTP error branch already uses "Something went wrong" for trouble on the server side, and that text suits this case too.

The third is about timing. The call is a local value in getReportcard, so nothing can stop it once it is enqueued. The toasts use applicationContext, which lives longer than the activity. If someone opens the screen on a slow connection and goes back, the message still shows up later over whatever is in front. The call.cancel() inside onFailure does not help, because by then the call has already finished.

For the empty answer I check srAdapters.itemCount right after the adapter is attached. I could look at the data in the body instead, but the adapter's count is what decides whether the user sees a row, so it answers the question directly. It is also ordinary RecyclerView API. The count probably equals the number of exams in the answer, and that is worth confirming in StudentReportdapters. The adapter and layout manager are still attached for an empty answer, just as now, so only the message is new.

For failures I split on IOException. Retrofit reports unreachable hosts, refused connections and timeouts as that type, so those keep the connection text word for word. Everything else gets "Something went wrong". This has a limit: some JSON parsers signal badly broken text with an IOException subclass, and such an answer still produces the connection message. Listing individual network exceptions would catch that, but it would risk mislabelling real connection faults that I forget to list. I prefer the cautious split.

For timing, I keep the call in a nullable property and cancel it in onDestroy. Cancelling brings its own trap: Retrofit delivers a cancelled call to onFailure with an IOException, which the new split would read as a connection problem. So onFailure returns first when call.isCanceled is true. For the same reason I drop the old call.cancel() there, so that a cancelled call has exactly one meaning in this class, namely that the screen is gone. Cancelling a call that has already completed has no effect, so onDestroy needs no further condition.

Cancellation alone leaves a small gap. After the back action the activity is finishing, but onDestroy can arrive a moment later, and a callback may run in between. All the messages therefore go through one small private function that stays quiet while isFinishing is true. It also keeps the toast call in one place now that "No data available" and "Something went wrong" are each needed twice. I leave the Home button alone: the activity is not finishing then, the load carries on, and its message can still appear.

Some concrete inputs show the difference. A successful response with status true and zero exams gives an attached adapter and no toast today; afterwards itemCount is 0 and "No data available" appears. With two exams, itemCount is 2 and no toast appears in either version. An UnknownHostException gives the connection text both before and after. An IllegalStateException from conversion gives the connection text today and "Something went wrong" afterwards, because it is not an IOException.

Rotation is worth a thought, since it destroys the activity and creates a new one. Today the old request keeps running beside the new one, and if both fail the user probably sees two toasts. With the cancel in onDestroy, the old request ends quietly and only the new instance reports. In the cancelled case the progress bar is left as it is, which does no harm because its views belong to a destroyed screen.

Callers need no adjustment. The profile screen opens this activity through a plain intent, and the existing test passes STUDENT_ID 31; the request still goes out with student_id exactly as before. No message text changes, only the situations in which each one appears. The comments do need care: the header, the note on the outcomes, the description of getReportcard and the one above onFailure would all be incomplete or false otherwise.

A test should pin each ending separately. A true status with an empty list expects "No data available", and the same status with one exam expects no toast. A thrown IOException expects the connection text, and a runtime exception expects "Something went wrong". Finally, destroying the activity while the call is pending should leave that call cancelled and produce no toast at all. That last case matters most, because without the isCanceled check the cancellation would itself trigger the very message it is meant to prevent.

@@ -3,7 +3,9 @@
  * StudentMarkDetailsActivity for the exam that is tapped. onCreate binds the views before it calls
  * getReportcard, because the Retrofit callback later uses progressBar and recyclerView. The
  * adapter and its layout manager are set only after a successful response whose status is true. In
- * every other case the list stays empty and a toast says why.
+ * every other case the list stays empty. Whenever there is no exam to show, a toast says why, but
+ * only while the screen is open: onDestroy cancels a load that is still running, and a cancelled
+ * load ends without a message.
  */
 package com.valvirix.sactinapp.ui.student.TimeTable.Studentexammark
 
@@ -28,12 +30,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class TeachersReportcardViewActivity : AppCompatActivity() {
     var student_id:Int = 0
     lateinit var progressBar: ProgressBar
     var Eventlist:ArrayList<Eventdaymodel> = arrayListOf()
     lateinit var recyclerView: RecyclerView
     private lateinit var srAdapters: StudentReportdapters
+    // The load started by getReportcard, kept so that onDestroy can cancel it.
+    private var reportcardCall: Call<APIInterface.Model.GetExamResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +59,24 @@
         getReportcard()
     }
 
+    // The load must not outlive the screen, or its message would appear over another one.
+    override fun onDestroy() {
+        reportcardCall?.cancel()
+        super.onDestroy()
+    }
+
+    // Tells the user why there are no exams to see. onDestroy can come a little later than the
+    // tap on back, so a screen that is already closing stays silent as well.
+    private fun showMessage(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * Shows the progress bar and enqueues getExamResult for student_id. Both callbacks hide the
-     * bar before they handle the result, and they run after onCreate has returned.
+     * Shows the progress bar and enqueues getExamResult for student_id. Both callbacks run after
+     * onCreate has returned, and they hide the bar before they handle the result. Only a
+     * cancelled load leaves the bar alone, because its screen is gone.
      */
     private fun getReportcard() {
         progressBar.visibility = View.VISIBLE
@@ -64,15 +85,17 @@
         )
 
         val call = apiInterface.getExamResult(student_id)
+        reportcardCall = call
         call.enqueue(object : Callback<APIInterface.Model.GetExamResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetExamResult>, response: Response<APIInterface.Model.GetExamResult>
             ) {
                 progressBar.visibility = View.GONE
 
-                // There are three outcomes. An HTTP error shows "Something went wrong", a null
+                // There are four outcomes. An HTTP error shows "Something went wrong", a null
                 // body or a false status shows "No data available", and only a true status builds
-                // the list.
+                // the list. If that list turns out to have no exams, "No data available" is shown
+                // too, so that the screen is never blank without a reason.
                 if (response.isSuccessful) {
                     val response = response.body()
                     if (response != null && response.status) {
@@ -100,24 +123,37 @@
                         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                         recyclerView.adapter = srAdapters
 
+                        if (srAdapters.itemCount == 0) {
+                            showMessage("No data available")
+                        }
+
                     } else {
 
-                        Toast.makeText(applicationContext, "No data available", Toast.LENGTH_SHORT).show()
+                        showMessage("No data available")
 
                     }
                 } else {
-                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showMessage("Something went wrong")
                 }
 
             }
 
-            // Network and conversion failures arrive here, so the bar is hidden and the user is
-            // asked to check the connection.
+            // Network failures, conversion failures and cancelled loads all arrive here. A load is
+            // cancelled only by onDestroy, so there is nobody left to tell. An IOException is
+            // taken as a connection problem, and the user is asked to check the connection.
+            // Anything else, such as an answer that does not fit the model, is not the fault of
+            // the connection and gets the same text as an HTTP error.
             override fun onFailure(call: Call<APIInterface.Model.GetExamResult>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT).show()
-                call.cancel()
+                if (t is IOException) {
+                    showMessage("Unable to Connect, Please Check your Internet Connection")
+                } else {
+                    showMessage("Something went wrong")
+                }
             }
         })
     }
